When a constructor dispatch names a known constructor but carries the wrong number or kinds of arguments, the host fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. Such mismatches should be rejected as InstantReloadException naming the constructor and class, like unknown names already are.

superApplication picks the Application for the ReactNativeHost constructor by switching on the hash of the name in args[0]. An unknown hash already ends in an InstantReloadException that names the string and the class. A known hash, however, is trusted completely: the -2013557792 case reads args[2] and the 1186688197 case reads args[1], each cast straight to Application. The keyed constructor runs superApplication inside super(...), and for the first hash it then casts args[1] to MainApplication. So { name with hash -2013557792, application } throws ArrayIndexOutOfBoundsException at args[2]. { name with hash 1186688197, "x" } throws ClassCastException. Neither says which constructor or class was involved, which makes a bad dispatch hard to trace.

I want the check to live in superApplication, not in either constructor. Both constructors go through it: the main one with the array returned by init$args, and the keyed one before the instance exists. So one check covers every path. A small static helper takes the expected parameter types for each case. It requires args.length to be one more than the number of types, and each argument to be null or an instance of its type. Nulls are allowed because the present casts accept them, and I don't want any currently working call to start failing. The helper has to be static for the same reason superApplication is.

The mismatch message is new. The existing "String switch could not find" text for unknown names stays as it is, and so does the default branch. For the -2013557792 case the helper also checks args[1] against MainApplication. That covers the later cast to this$0 in the keyed constructor, so it can no longer throw ClassCastException either.

With { key of hash 1186688197, application }, the call still returns args[1] and this$0 stays null, exactly as now. With { key of hash -2013557792, application }, the current code throws ArrayIndexOutOfBoundsException. The new code throws InstantReloadException whose message names the key and the class path. A test should pin down both the short array and a wrongly typed argument for each known hash, and check that the valid keyed construction still succeeds.

@@ -94,14 +94,28 @@
     this.this$0 = name.hashCode() == -2013557792 ? (MainApplication) args[1] : null;
   }
 
+  // Throws unless args holds, after the name, exactly the named constructor's parameters in order
+  private static void checkArgs(Object[] args, String name, Class<?>... types) {
+    boolean matches = args.length == types.length + 1;
+    for (int i = 0; matches && i < types.length; i++) {
+      matches = args[i + 1] == null || types[i].isInstance(args[i + 1]);
+    }
+    if (!matches) {
+      throw new InstantReloadException(String.format("Arguments for '%s' do not match its parameters in %s",
+              name, "com/pelriro/MainApplication$1"));
+    }
+  }
+
   // Picks the application for the ReactNativeHost constructor from the constructor named by the first argument
   private static Application superApplication(Object[] args) {
     // Static because it runs inside the super(...) call, before the instance exists.
     String name = (String) args[0];
     switch (name.hashCode()) {
       case -2013557792:
+        checkArgs(args, name, MainApplication.class, Application.class);
         return (Application) args[2];
       case 1186688197:
+        checkArgs(args, name, Application.class);
         return (Application) args[1];
       default:
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
